A place knows its coordinates and their datum, and search results carry a distance from the search centre. Today that distance can only be written, never read back. There is also no way to work out how far two places are from each other, so every screen that needs a distance (nearby results, a saved address against the current location) has to do the maths itself. Those screens also have to remember to bring both places into the same datum first.

Wanted: a place can report its stored distance. It can measure the distance in metres to another place, correctly even when the two are in different datums and without altering either place. It can also store the distance measured from a centre. A place without coordinates must give a clear "unknown" answer rather than a bogus distance.

The class already holds everything needed for a distance calculation. It has latitude and longitude, which are zero when unknown. It has a coordinateType that says whether those values are Baidu 09 or GCJ 02. It has two translate methods that convert between the datums in place. There is even a distance field, documented as metres from the search centre. But set_distance is the only accessor for that field. Anything stored there can be copied along with the place, yet no caller can read it. Computing a distance between two places is left to each screen.

That split is risky because of the datum. Callers pass places between screens that hold either datum: one screen checks getCurrCoordnateType against BAIDU_09 before doing something. Another sends getLng and getLat straight into request parameters. A caller who measures two places with plain latitude and longitude arithmetic gets a wrong answer whenever one place is Baidu 09 and the other GCJ 02. The offset between the datums is a few hundred metres, which is exactly the scale nearby results care about. The class knows the datum of each place, so it is the right owner of the measurement.

I want three things. The first is a getter for distance, so the value already stored by set_distance becomes readable. The second is distanceTo(Address other), which returns the great-circle distance in metres. The third is measureDistanceFrom(Address centre), which fills the distance field from a centre and returns what it stored. That matches the field's documented meaning: the distance from the search centre.

For the datum mismatch, distanceTo must not touch either place. The translate methods convert in place, so calling one on other would silently move a caller's object into a different datum. Instead, when other.coordinateType differs from this place's type, I take other.cloneAddress(). Then I call translateToGCJ_02 or translateToBAIDU_09 on the copy, whichever matches this place's coordinateType. Since the copy starts in the other datum, the translate method's guard lets the conversion run exactly once. When the datums already match I use other directly, with no copy and no conversion. I considered converting both places to one fixed datum every time. That converts needlessly when both already agree, and at these distances either datum is fine for measuring, so aligning to this place's datum is enough.

For the formula I use the haversine form with a mean earth radius of 6371008.8 metres, held as a private static final constant next to the fields. Being static, it plays no part in serialization. At city scale the haversine form is accurate to a fraction of a percent, which is far below the error of the source coordinates. An ellipsoidal formula would add complexity for no visible gain. I clamp the square root to at most 1 before asin. Rounding can push it a hair over 1 for nearly antipodal points, and asin would then give NaN.

Unknown coordinates need a defined answer. The field comment already says zero means unknown, and isLegalAddress rejects a place with either coordinate at 0. If distanceTo computed anyway, a place at (0, 0) would yield a distance of thousands of kilometres, and that would look like real data. So distanceTo returns -1 when other is null or when either place has a zero latitude or longitude. No real distance is negative, so -1 cannot be mistaken for one. I add this to the comment on the zero-means-unknown field, so both consequences of a zero coordinate are stated in one place.

measureDistanceFrom calls centre.distanceTo(this) rather than this.distanceTo(centre). The distance is the same either way. Calling it on the centre means the copy being converted, when one is needed, is a copy of the result place and never the centre. A null centre stores -1 without calling anything. The method both writes the field and returns the value, so a list adapter can measure and show in one call. The distance field comment is updated to say the field can now be filled either way, and the class header comment gains a sentence about the measurement next to its remarks on the translate methods.

One behaviour callers should know about: after measureDistanceFrom on a place without coordinates, distance holds -1 rather than the default 0. Anything that displays it should treat a negative value as unknown. The method's comment states this, and nothing changes for code that never calls it. set_distance keeps its name and behaviour, so existing writers are unaffected. Every existing method keeps its signature, the parser is untouched, and no stored or transmitted format changes.

Two examples show the values. Take this place at latitude 30.0, longitude 114.0, and another at latitude 30.0, longitude 114.01, both GCJ 02. Today nothing in the class can relate them, and reading the distance is impossible. With the new method, dLat is 0 and dLng is 0.01 degrees, about 0.00017453 radians. So h equals cos²(30°) times sin²(0.0000873), and the result is about 6371008.8 × 0.00017453 × 0.866, roughly 963 metres. Now give the other place a latitude of 0. The result is -1, and measureDistanceFrom with that place as the centre stores -1 in distance and returns it.

If the two places differ in datum, the copy of the other place goes through the converter before measuring. The other place itself keeps its original values and its original coordinateType afterwards, which a test should assert explicitly. The converter's output order is latitude first, then longitude, as the translate methods already rely on. The distance arithmetic therefore reads target.latitude and target.longitude straight from the converted copy.

Tests should pin several things. A zero distance for a place measured against itself. Symmetry, so a.distanceTo(b) equals b.distanceTo(a) for same-datum places. The 963-metre example within a metre. The -1 results for null, a zero latitude and a zero longitude. The fact that a mixed-datum measurement leaves both places' coordinates and datum labels unchanged. And that measureDistanceFrom makes getDistance return the same value it returned. A further case should check that a null centre stores -1.

@@ -4,7 +4,8 @@
  * is copied field by field through clone, the copy constructor and cloneAddress. The two translate
  * methods convert the coordinates in place and use coordinateType to avoid converting twice.
  * isLegalAddress and address() read the texts and coordinates to judge the place and to display
- * it.
+ * it. distanceTo measures the great-circle distance to another place, converting a copy of it when
+ * the datums differ, and measureDistanceFrom stores that measurement in distance.
  */
 package cn.weldetro.model;
 
@@ -53,7 +54,8 @@
     private String address = "";
     private String additionaladdress = "";
     /**
-     * Zero means unknown: isLegalAddress rejects a place that has either coordinate at 0.
+     * Zero means unknown: isLegalAddress rejects a place that has either coordinate at 0, and
+     * distanceTo reports -1 for such a place.
      */
     private double latitude;
     private double longitude;
@@ -61,7 +63,11 @@
     private int addressType;
     private int type;
     private float radius;
-    /** Distance from the search centre, in metres (place search results). */
+    /**
+     * Distance from the search centre, in metres (place search results). Place search fills it
+     * through set_distance; measureDistanceFrom fills it from a centre's coordinates, storing -1
+     * when the distance is unknown.
+     */
     private double distance;
     private boolean manual;
     private FromType fromType = FromType.COMMON;
@@ -70,6 +76,9 @@
      * this type, or translateToGCJ_02 will convert those values as if they were Baidu 09.
      */
     private CoordinateType coordinateType = CoordinateType.BAIDU_09;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public Address() {
     }
@@ -186,6 +195,44 @@
     }
 
     /**
+     * Great-circle distance in metres from this place to other, or -1 when other is null or either
+     * place has a coordinate at 0 (unknown). When the two places are in different datums, a copy
+     * of other is first converted to this place's datum; neither place is changed.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || latitude == 0 || longitude == 0 || other.latitude == 0
+                || other.longitude == 0) {
+            return -1;
+        }
+        Address target = other;
+        if (other.coordinateType != coordinateType) {
+            target = other.cloneAddress();
+            if (coordinateType == CoordinateType.GCJ_02) {
+                target.translateToGCJ_02();
+            } else {
+                target.translateToBAIDU_09();
+            }
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Stores in distance how far this place lies from centre, as given by distanceTo; a null
+     * centre, or a place or centre without coordinates, stores -1. Returns the stored value.
+     */
+    public double measureDistanceFrom(Address centre) {
+        distance = centre == null ? -1 : centre.distanceTo(this);
+        return distance;
+    }
+
+    /**
      * Returns a new Address built by the copy constructor, independent of this one.
      */
     public Address cloneAddress() {
@@ -330,6 +377,11 @@
 
     public void set_distance(double distance) {
         this.distance = distance;
+    }
+
+    /** Distance from the search centre in metres; -1 if measureDistanceFrom found it unknown. */
+    public double getDistance() {
+        return distance;
     }
 
     /** The place as one line: the street address followed by the additional address. */
